A collected drug row shows the current price and the struck-through original price, but it never says how big the saving is. Users scanning their collection have to work that out for every row. Show the saving as a whole percentage directly after the current price, in the same small size as the currency sign, for example "¥12.5 -37%" when the original price is 20. Never overstate the saving. Rows without a real saving of at least one percent, or whose prices cannot be read as positive numbers, should look exactly as they do today.

The bind code builds the current price in a SpannableStringBuilder, shrinks the currency sign with an AbsoluteSizeSpan over index 0 to 1, and assigns the builder to tv_real. It then calls TDevice.addLine on tv_original and sets that view to the original price, also with a currency sign. Both numbers are therefore at hand in the same block, but nothing compares them. A row with a price of 12.5 and an original price of 20 reads "¥12.5" and "¥20", and the user has to do the arithmetic.

The cheapest place for the percentage is the builder that already feeds tv_real. A separate badge would need a new view in the row layout, and that is more than this feature deserves. Appending to the builder also suits recycled rows. The builder is assigned to tv_real each time goods data is bound, so a label from a previous item cannot survive when the next item has no discount. A view that is shown and hidden would need its visibility set in both cases.

The appended text needs its own AbsoluteSizeSpan. A span object can be attached to a given builder only once, so passing the same instance to setSpan again would move it away from the currency sign. I take the builder's length before appending as the start and its length afterwards as the end. The existing span uses SPAN_EXCLUSIVE_EXCLUSIVE and ends at index 1, so text added at the end does not stretch it. The existing comment says that the digits keep the view's own size, which would become ambiguous once the percentage has digits too, so I make it say the price digits.

For the calculation I want a small private function that returns an Int, with 0 meaning that there is nothing to show. The prices are only turned into display text today, so I let the function accept Any? and parse the string form with toBigDecimalOrNull. That works whether the bean holds strings or numbers, and text that is not a plain number gives 0 instead of an exception during binding. BigDecimal is a better fit than Double here because a binary rounding error just below a whole percent would lose a point once the result is rounded down.

Rounding down is deliberate, because the label must never promise more than the real saving. With 12.5 against 20 the exact figure is 37.5 percent, so tv_real changes from "¥12.5" to "¥12.5 -37%". The small span for the label runs from index 5 to 10. With 99.9 against 100 the saving is a tenth of a percent, which rounds to 0, and the row keeps reading "¥99.9" with no label, which is better than showing "-0%".

Several inputs have to fall back to today's appearance. If the original price equals the current one or is lower, there is no saving. If either value is missing or unparsable, there is nothing to compare. A current price of zero is less clear: it could be a free item, but it could just as well be an unset number, and "-100%" on such a row would be a bad mistake, so I treat anything not above zero as no discount. Once the current price is positive and the original is higher, the divisor cannot be zero and the result cannot exceed 99.

CollectDrugListFragment creates the adapter with a context and 2, and that call needs no change because the constructor stays as it is. Tests should pin down 12.5 against 20, equal prices, a lower original price, 99.9 against 100, a zero price and a non-numeric price, and should check that the currency sign keeps its span when a label follows. The width of tv_real in the layout still has to be checked on a narrow screen with a long price, since the text is now up to five characters longer.

@@ -3,6 +3,7 @@
  * record for its first picture, name, price, original price and introduction. The base adapter
  * supplies mInflater and mContext and calls the create hook for new row views and the bind hook
  * per position. The second constructor argument is passed straight through to it.
+ * When the original price is higher than the price, the whole percentage saved follows the price.
  */
 package com.milavel.medicine.ui.user.adapter
 
@@ -22,6 +23,9 @@
 import com.milavel.base.utils.TDevice
 import com.milavel.medicine.R
 import com.milavel.medicine.ui.user.bean.CollectBean
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CollectDrugAdapter(context: Context?, type: Int) : BaseRecyclerAdapter<CollectBean>(context, type) {
 
@@ -47,8 +51,17 @@
                 val sp = TDevice.spToPx(mContext.resources, 11f)
                 // The span covers only index 0 to 1, which is the currency sign. For example, a
                 // price of 12.5 gives "¥12.5", where "¥" is drawn at 11sp converted to pixels and
-                // the digits keep the view's own size.
+                // the price digits keep the view's own size.
                 builder.setSpan(AbsoluteSizeSpan(sp), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The saving follows in the same small size, e.g. "¥12.5 -37%" for an original
+                // price of 20. It needs a span of its own, because setting the same span object
+                // twice would only move it away from the currency sign.
+                val percent = discountPercent(gdinfo.price, gdinfo.originalPrice)
+                if (percent > 0) {
+                    val start = builder.length
+                    builder.append(" -$percent%")
+                    builder.setSpan(AbsoluteSizeSpan(sp), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_real).text = builder
                 TDevice.addLine(viewHolder.itemView.findViewById(R.id.tv_original))
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_original).text = String.format("¥%s", gdinfo.originalPrice)
@@ -57,5 +70,22 @@
         }
     }
 
+    /**
+     * Whole percentage by which price is below originalPrice, rounded down so that the saving is
+     * never overstated. Returns 0 when there is no saving, when either value is not a number, or
+     * when price is not above zero, since a zero price may just be an unset one.
+     */
+    private fun discountPercent(price: Any?, originalPrice: Any?): Int {
+        val current = price?.toString()?.trim()?.toBigDecimalOrNull() ?: return 0
+        val original = originalPrice?.toString()?.trim()?.toBigDecimalOrNull() ?: return 0
+        if (current.signum() <= 0 || original <= current) {
+            return 0
+        }
+        return original.subtract(current)
+                .multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
